When post-processing picks a media version for a document, it looks for the device's preferred orientation and otherwise asks only for a version with no orientation. If the selected language has the media only in the opposite orientation, that version is never considered, although it is in a language the catalog wants. Please let smartphones accept landscape media and other devices accept portrait media as a last resort. The preferred orientation must still win, followed by a version without orientation, and the language order must not change. Affected documents will now switch to that version's url.

The version choice for a document has two steps: a language is selected on `download`, then an orientation. The orientation step knows a single value, `format`, which is "portrait" on a smartphone and "landscape" on any other device. If `byOrientation` contains `format`, that version is selected. In every other case the code calls `selectOrientation(null)`, which asks for the version filed without an orientation.

The gap is in that second branch. It treats "the preferred orientation is missing" as if it meant "a version without orientation exists", and nothing checks this. When the selected language has only the opposite orientation, `selectOrientation(null)` has nothing to find and probably returns null. The `videoOrientation?.also` that follows then does nothing, so the document is not recorded for replacement and keeps whatever url it already has. A landscape video in the right language is better on a phone than a url that ignores the language choice, so the opposite orientation deserves a place at the end of the order.

I want to express the order as data instead of adding a third branch. A list of accepted orientations, best first, gives portrait, null, landscape for smartphones and landscape, null, portrait for other devices. The null entry stands for a version without orientation, the same meaning that null already has in `selectOrientation(null)`. The selection becomes one search: take the first entry of the list that `byOrientation` contains and pass it to `selectOrientation`. A nested `if` would also work, but it would need a second variable beside `format` and would spread the order over several conditions.

One detail needs care: `firstOrNull` returns null in two situations, when the matching entry is the null entry and when no entry matches at all. Normally that ambiguity would be a trap, but here both situations should lead to `selectOrientation(null)`, because that is exactly what the present code calls for both. A document whose versions have none of the accepted orientations therefore gets the same call as today. I will put a comment on this, since a later reader could mistake it for an oversight.

Take a smartphone and a document whose selected language has only a "landscape" key in `byOrientation`. Under the present lines `format` is "portrait", `containsKey("portrait")` is false, and `selectOrientation(null)` is called. Under the new lines the list is "portrait", null, "landscape"; the first two are not keys, the third is, and `selectOrientation("landscape")` is called. The landscape version then goes through the same url comparison as any other chosen version.

Now take a device that is not a smartphone, with the keys null and "portrait". The present code misses "landscape" and calls `selectOrientation(null)`. The new search also misses "landscape", then finds the null key, and passes null as well. The version without orientation still beats the opposite one, which matters because such a version is presumably meant to suit any device. If "landscape" is a key too, both versions of the code select it immediately.

I considered going further and trying another language when the selected one lacks the preferred orientation. I decide against it. The language is selected before the orientation, and content the user can read matters more than content that fills the screen. It would also mean calling `selectLanguage` more than once on the same `download`, and whether that is safe would have to be checked in its class. Keeping one language selection per document avoids the question, and the catalog's language order stays as it is.

There is a visible consequence for documents that reach the new last step. According to the comment after the selection, a chosen version whose url differs from the stored document url is recorded for replacement, and any local file the files model returns for that document is deleted. Some devices will therefore drop a local file once and probably fetch the better matching one later. That is the purpose of the change, and it goes through the existing replacement path, so no new handling is needed.

For the code itself, the two orientation names would now each be used twice, so I give them private constants at the top of the file with the same spelling, "portrait" and "landscape". The order goes into one small private function that takes the device kind as a Boolean, and the search goes into a private extension on `ItemVersionsAccess.Versions`. The comment beside `format` and the file header both describe the old rule, so both need to state the opposite orientation as the last step.

Tests should pin down the order for both device kinds. The useful cases are: only the opposite orientation present, which must now be selected; the version without orientation beside the opposite one, where the former must win; all three present, where the preferred one must win; and no accepted key, where null must still be passed. One more case should have the preferred language only in the opposite orientation while the fallback language has the preferred orientation, and check that the preferred language is kept.

@@ -3,7 +3,8 @@
  * cached JSONs are enabled outside automatic tests, it first runs a fixed sequence of relation,
  * hierarchy and orphan-cleanup passes on the DAOs. For two-dimensional and then three-dimensional
  * media, it groups version rows by document and picks one version per document from the catalog's
- * language choice and the device orientation. It then deletes local files whose chosen url changed
+ * language choice and the device orientation, accepting the opposite orientation when the selected
+ * language has nothing closer. It then deletes local files whose chosen url changed
  * and hands those versions to replaceVersions. Indexes, search data and a column migration follow,
  * an optional debug listing of document urls is rebuilt, and the database is flushed before the
  * phase is set to 10.
@@ -19,6 +20,10 @@
 import app.datalayer.DataLayerRegistry
 import kotlinx.coroutines.CoroutineScope
 import accessories.ItemVersionsAccess as MediaVersionsAccess
+
+// Orientation names as they are stored in the version rows.
+private const val ORIENTATION_PORTRAIT = "portrait"
+private const val ORIENTATION_LANDSCAPE = "landscape"
 
 /**
  * Run post download processes to prepare database for usage.
@@ -117,8 +122,8 @@
             }
         }
         // Smartphones prefer portrait versions and other devices landscape; if the preferred
-        // orientation is missing, selectOrientation gets null.
-        val format = if (ModelConfiguration.isASmartphone) "portrait" else "landscape"
+        // orientation is missing, a version without orientation is taken, then the opposite one.
+        val orientations = acceptedOrientations(ModelConfiguration.isASmartphone)
         val videosToDelete = mutableMapOf<Long, MediaVersionsAccess.MediaVersion>()
         // Translation choices are cached per catalog id, so each catalog is fetched once per media
         // pass even when many documents share it.
@@ -152,16 +157,8 @@
                 download.selectLanguage(null)
             }
 
-            // Use correct orientation
-            val videoOrientation =
-                if (download.byOrientation.containsKey(
-                        format,
-                    )
-                ) {
-                    download.selectOrientation(format)
-                } else {
-                    download.selectOrientation(null)
-                }
+            // Use the best orientation available in the selected language
+            val videoOrientation = download.selectBestOrientation(orientations)
             // A chosen version whose url differs from the stored document url is recorded for
             // replacement, and any file the files model returns for that document is deleted.
             videoOrientation?.also {
@@ -219,3 +216,29 @@
 
     return DownloadState.progress(showBytes = false)
 }
+
+/**
+ * Orientations accepted on the device, best first. The null entry stands for versions stored
+ * without an orientation; the opposite orientation is only a last resort.
+ */
+private fun acceptedOrientations(isSmartphone: Boolean): List<String?> =
+    if (isSmartphone) {
+        listOf(ORIENTATION_PORTRAIT, null, ORIENTATION_LANDSCAPE)
+    } else {
+        listOf(ORIENTATION_LANDSCAPE, null, ORIENTATION_PORTRAIT)
+    }
+
+/**
+ * Select the first of the given orientations that exists in the selected language. The language
+ * must have been selected before.
+ */
+private fun ItemVersionsAccess.Versions.selectBestOrientation(
+    orientations: List<String?>,
+): MediaVersionsAccess.MediaVersion? {
+    // Null means either that the version without orientation is the best match or that nothing
+    // matches; selectOrientation gets null in both cases.
+    val orientation = orientations.firstOrNull { candidate ->
+        byOrientation.containsKey(candidate)
+    }
+    return selectOrientation(orientation)
+}
